Tapping the health tracker tile twice in quick succession opens the dashboard twice: every tap builds a fresh dashboard screen, hands it to the router, and records another HEALTH_TRACKER_BUTTON action. The result is a stacked duplicate screen the user has to back out of, and inflated analytics. The tile should accept one tap, open one dashboard, record one action, and ignore further taps for a short window after that. The host screen should be able to change that window, turn it off, or let the next tap through early, for example once it knows the dashboard has closed.

Today the tile's click path has no memory. The listener set in the constructor calls handleTrackerClick, which wraps onTrackerTapped$lambda$0, which calls trackTap. trackTap calls openTracker unconditionally and then, if getAnalyticsTracker() returns something, records a HEALTH_TRACKER_BUTTON action. openTracker builds a new HealthTrackerDashboardFragment, wraps it with two new c_2 objects and the createArgs() bundle, and passes the result to getRouter().T. Nothing compares one tap with the one before it.

So a double tap, or a tap that lands while the first transition is still running, produces two independent dashboard instances and two analytics actions. Suppose taps arrive at elapsed times 10_000 and 10_300. The present code opens a dashboard at 10_000, opens a second at 10_300, and records the action twice. What I want is one dashboard at 10_000, nothing at 10_300, and a normal opening again for a tap at 10_800 or later when the window is 800 milliseconds. At 10_800 the difference is exactly 800, and the check "now minus last opening is less than the window" is false, so the tap goes through. The window is half-open: taps strictly inside it are dropped, and a tap exactly at its end is accepted.

The decision belongs in trackTap, not in handleTrackerClick or the listener. handleTrackerClick only brackets the handler with the click-tracking enter and exit calls, and I want those to keep firing for every physical click. trackTap is where the tile decides what a tap means. Dropping a tap there returns before openTracker and before the analytics block, so a throttled tap routes nothing and records nothing. That is the point: the analytics action should count openings, not finger bounces.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backward jump would make "now minus last" negative, which is below any window, and every tap would be blocked until the clock caught up. Elapsed realtime only moves forward. This needs a new android.os import, placed between the existing android.content and android.util imports.

The first tap must never be throttled. A zero initial value for the last-opening time would almost always work, because elapsed realtime is large, but "almost" depends on uptime. I use a Long.MIN_VALUE sentinel and check for it explicitly. The sentinel check also has to come before the subtraction. Subtracting Long.MIN_VALUE from a positive time overflows to a negative number, which would read as "throttled". The short-circuit && in the helper ensures the subtraction only happens once a real opening time is stored.

I record the opening time after openTracker returns, not before. If the router call threw, recording first would leave a timestamp for an opening that never happened and would swallow the user's retry taps for the rest of the window. Recording after means only a completed hand-off to the router starts the window. The order of routing before analytics stays as it is, as does the analytics call itself, including the mask of 4 with the ignored null third argument.

The new fields have initializers, and the existing comment on binding warns that initializers run after super(...). That matters for binding because inflateContent assigns it during the super constructor. The throttle fields are only read and written from the click path and the new public methods, none of which can run before the constructor has finished attaching the listener. Their initializers therefore do no harm, and I say so in a short comment so the two fields don't look like they ignore the binding warning.

The window should not be a hard-coded private constant alone. The home screen builds the tile directly with new HealthTrackerTile(activity, null, router) and may later want a different feel, or no throttling at all in some flows. I expose the default as a public constant, plus a setter and a getter for the window. Zero disables throttling: a non-negative difference is never below zero, so every tap opens, which matches today's behaviour. A negative window has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than clamping silently. The constructor signature stays untouched, so the existing call site compiles and behaves the same apart from the throttling.

The tile cannot tell when the dashboard is dismissed; that happens in the router and the fragment, which are outside the tile. A host that knows the dashboard has closed, and wants an immediate reopen to work even inside the window, needs a way to clear the state. A small public reset that sets the last-opening time back to the sentinel covers that. It is the only hook beyond configuring the window.

Two comments become false and need mending. The header comment says trackTap opens the dashboard first and then records the action, with no mention of dropped taps. The comment in openTracker says each tap creates a new dashboard fragment, which is now only true for accepted taps. The trackTap javadoc should also state that a throttled tap skips both routing and analytics.

I considered disabling contentLayout after a tap and re-enabling it later. That needs a timer or a callback from the dashboard, changes the view's enabled state and accessibility, and leaves the tile stuck disabled if the callback never arrives. A timestamp comparison has no pending work, no handler posts, and nothing to clean up if the view is detached mid-window.

A test should drive trackTap through the click listener with a controllable elapsed-realtime clock, for example under a shadowed system clock. It should pin down five things. A first tap opens and records once. A second tap 300 ms later with the default 800 ms window does neither. A tap exactly 800 ms after the opening goes through. setTapThrottleMs(0) restores one opening per tap. resetTapThrottle lets an immediate second tap open. A further case should confirm that setTapThrottleMs(-1) throws, and that with a null analytics tracker the throttling still governs routing.

@@ -2,8 +2,10 @@
  * A single tile whose content area opens the health tracker dashboard when tapped. It uses an
  * image-and-text layout. The constructor colors the tile bar and sets the click listener on the
  * binding that inflateContent produced. A tap runs handleTrackerClick, which goes through the
- * lambda to trackTap. trackTap opens the dashboard through the router first and then records a
- * HEALTH_TRACKER_BUTTON action if an analytics tracker exists.
+ * lambda to trackTap. trackTap drops a tap that arrives within the tap throttle window of the last
+ * opening, so rapid repeated taps open only one dashboard. Otherwise it opens the dashboard through
+ * the router first, remembers when, and then records a HEALTH_TRACKER_BUTTON action if an analytics
+ * tracker exists.
  */
 package app.balance;
 
@@ -20,6 +22,7 @@
 import app.ui.ext.ScreenExtensionsKt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
      * field initializers run afterwards.
      */
     private ImageTextBinding binding;
+
+    /** Default window, in milliseconds, during which taps after an opening are ignored. */
+    public static final long DEFAULT_TAP_THROTTLE_MS = 800L;
+
+    private static final long NEVER_OPENED = Long.MIN_VALUE;
+
+    /**
+     * Unlike binding, these may have initializers: nothing during super(...) reads or writes them,
+     * only the click path does, and it cannot run before construction finishes.
+     */
+    private long tapThrottleMs = DEFAULT_TAP_THROTTLE_MS;
+
+    private long lastOpenedAtMs = NEVER_OPENED;
 
     public HealthTrackerTile(Context context, AttributeSet attributeSet, i_2 router) {
         super(context, attributeSet, router);
@@ -65,11 +81,42 @@
     }
 
     /**
-     * The route change comes first, and the analytics call is skipped entirely when
+     * Sets how long, in milliseconds, taps are ignored after the tile has opened the dashboard.
+     * Zero turns throttling off so that every tap opens the dashboard.
+     */
+    public final void setTapThrottleMs(long tapThrottleMs) {
+        if (tapThrottleMs < 0) {
+            throw new IllegalArgumentException("tapThrottleMs must not be negative: " + tapThrottleMs);
+        }
+        this.tapThrottleMs = tapThrottleMs;
+    }
+
+    public final long getTapThrottleMs() {
+        return this.tapThrottleMs;
+    }
+
+    /**
+     * Lets the next tap open the dashboard immediately, for example once the host knows the
+     * dashboard has been closed.
+     */
+    public final void resetTapThrottle() {
+        this.lastOpenedAtMs = NEVER_OPENED;
+    }
+
+    /**
+     * A tap within tapThrottleMs of the last opening is dropped without routing or analytics.
+     * Otherwise the route change comes first, and the analytics call is skipped entirely when
      * getAnalyticsTracker() returns null.
      */
     private final void trackTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTapThrottled(now)) {
+            return;
+        }
         openTracker();
+        // Recorded only after the router accepted the dashboard, so a failed opening does not
+        // swallow the user's retries.
+        this.lastOpenedAtMs = now;
         AnalyticsTracker analyticsTracker = getAnalyticsTracker();
         if (analyticsTracker != null) {
             // Mask 4 tells this Kotlin default-argument call to use the default for its third
@@ -78,8 +125,15 @@
         }
     }
 
+    // Uses the elapsed-realtime clock, which does not jump when the wall clock changes. Nothing is
+    // throttled before the first opening; the sentinel check also keeps the subtraction from
+    // overflowing.
+    private boolean isTapThrottled(long now) {
+        return this.lastOpenedAtMs != NEVER_OPENED && now - this.lastOpenedAtMs < this.tapThrottleMs;
+    }
+
     private final void openTracker() {
-        // Each tap creates a new dashboard fragment, pairs it with two new c_2 objects and the
+        // Each accepted tap creates a new dashboard fragment, pairs it with two new c_2 objects and the
         // createArgs() bundle, and passes the built value to getRouter().T.
         getRouter().T(j_2.g.a(new HealthTrackerDashboardFragment()).f(new c_2()).h(new c_2()).k(HealthTrackerDashboardFragment.Companion.createArgs()));
     }
